A RepositoryRow hides which generated SOAP row it wraps, and there is no way to find out or to get that row back. Code that must hand a real soap44, soap50 or soap60 row to a version-specific call has to build a fresh one and copy all eight properties through the getters, which loses any field the wrapper does not expose. Callers also cannot check the version up front; they can only call a getter and hope it does not throw. Rows should be able to report their version and hand back the very row they wrap.

The class stores three fields, soap44, soap50 and soap60, and each constructor fills exactly one. Every getter and setter then runs the same three-way test: soap60 if non-null, else soap50 if non-null, else soap44 unchecked. That gives callers a uniform surface over the eight shared properties, but the uniformity is total: nothing in the class tells a caller which of the three fields is set, and nothing returns the wrapped object.

That matters because the wrapper only covers eight properties. The generated SOAP types probably carry more than that, and the program already moves between wrapper and SOAP row in both directions. getDataRows in RepositoryList builds wrappers with new RepositoryRow(rows[i]), and the getId comment says the list copies ids into new SOAP rows when writing. So the only route back from a wrapper to a SOAP row today is to construct a new one and copy property by property, even when the wrapper already holds a perfectly good row of the right type. Anything outside the eight properties is lost in that round trip.

There is a second, smaller gap. A row built from a null argument throws NullPointerException from any getter, because the final else branch calls soap44 without a check. A caller holding such a row has no way to detect that before touching it.

I want two small groups of methods. The first is three boolean queries, isSoap44, isSoap50 and isSoap60, each simply testing its own field for non-null. The second is three typed unwrap methods, get44Row, get50Row and get60Row, each returning its field as is. The naming echoes the get44Rows family on the list, singular because it concerns one row, and the return types are the exact generated classes, so the soap50 and soap60 ones use the same fully qualified names the constructors already use, and no new import is needed.

I considered a single method returning the version as a number or string, with one untyped accessor returning Object. The code itself argues against that: the constructors are already overloaded on the three concrete types, and an Object result would force every caller to cast, moving the three-way test into every call site. Typed accessors that return null for the other versions keep the type information the constructors had. I also considered having the queries mirror the accessor order, so that isSoap44 would mean "neither soap60 nor soap50 is set". I reject that because it would report true for a row built from a null argument, which is exactly the case where the soap44 branch throws. Testing each field on its own is honest: a null-built row answers false to all three.

The unwrap methods must return the stored reference, not a copy. The header comment already says the SOAP row is held by reference and setters write straight into it; returning the same object keeps that contract, so a change made through get50Row shows in getTitle and a setTitle call shows in the returned row. I state this in the new javadoc and extend the header and the setter comment so they do not imply that reading through the getters is the only way to see changes. The field comment says every accessor's test relies on exactly one field being non-null; I widen it to cover the new queries, which rely on the same invariant.

Two examples. Take a wrapper built from a soap50 row r whose title is "trunk". Today a caller can call getTitle and get "trunk", but cannot learn that r is a soap50 row or get r back. With the new methods, isSoap50 returns true, isSoap44 and isSoap60 return false, get50Row returns r itself (so get50Row() == r holds), and get44Row and get60Row return null. Calling setTitle("branches") then makes r.getTitle() return "branches", since both paths touch one object. Now take new RepositoryRow((RepositorySoapRow) null). Today getId throws NullPointerException and nothing can warn the caller. After the change getId still throws, unchanged, but all three queries return false and all three unwrap methods return null without throwing, so a caller can guard first.

Nothing existing changes. No getter or setter body is touched, the constructors stay as they are, and getDataRows and set44Rows keep compiling and behaving as they do, because the change only adds methods and rewords comments. The new methods follow the file's style: four-space indentation, javadoc above public members, fully qualified names for the two non-imported row types.

A test should pin down, for each of the three constructors, that exactly the matching query returns true and exactly the matching unwrap method returns the same reference that was passed in, with the other two returning null. It should check the shared-reference behaviour in both directions: a setter on the wrapper is visible on the unwrapped row, and a setter on the unwrapped row is visible through the wrapper's getter. Finally it should cover the null-argument constructor, asserting that all queries are false and all unwrap methods return null, while getId still throws as before.

@@ -3,7 +3,9 @@
  * write the same eight properties whichever row type they came from. Each constructor fills one
  * field and leaves the others null. Every getter and setter delegates to soap60 if it is set, else
  * to soap50, else to soap44. The SOAP row is held by reference, so setters write straight into it,
- * including rows obtained through RepositoryList.get44Rows and its siblings.
+ * including rows obtained through RepositoryList.get44Rows and its siblings. The isSoap44, isSoap50
+ * and isSoap60 queries tell which type is wrapped, and get44Row, get50Row and get60Row return that
+ * same row object, so callers needing a real SOAP row do not have to copy property by property.
  */
 package com.galroto.teamforge.api.scm;
 
@@ -12,7 +14,8 @@
 public class RepositoryRow {
     /**
      * A constructor sets only one of these. Every accessor's three-way test relies on exactly one
-     * being non-null.
+     * being non-null, and so do the version queries and the unwrap methods, which each look at
+     * their own field only.
      */
     private RepositorySoapRow soap44;
     private com.galroto.ce.soap50.webservices.scm.RepositorySoapRow soap50;
@@ -33,6 +36,28 @@
     }
 
     /**
+     * Reports whether this row wraps a soap44 row. Each query tests only its own field, so a row
+     * built from a null argument answers false to all three.
+     */
+    public boolean isSoap44() {
+        return soap44 != null;
+    }
+
+    /**
+     * Reports whether this row wraps a soap50 row.
+     */
+    public boolean isSoap50() {
+        return soap50 != null;
+    }
+
+    /**
+     * Reports whether this row wraps a soap60 row.
+     */
+    public boolean isSoap60() {
+        return soap60 != null;
+    }
+
+    /**
      * When soap60 and soap50 are null, the else branch calls soap44 without a check. A row built
      * from a null argument therefore throws NullPointerException here. The int comes straight from
      * the SOAP row.
@@ -127,7 +152,8 @@
     
     /**
      * Setters change the wrapped SOAP row in place rather than a copy. RepositoryList.set44Rows
-     * and its siblings read through the getters, so they see the new value.
+     * and its siblings read through the getters, so they see the new value. A row returned by
+     * get44Row and its siblings is the same object and shows the new value too.
      */
     public void setCommitsThisWeek(int commitsThisWeek) {
         if (soap60 != null) {
@@ -211,4 +237,26 @@
             soap44.setTitle(title);
         }
     }
+
+    /**
+     * Returns the wrapped soap44 row itself, not a copy, or null if this row wraps another type.
+     * Changes made through the returned row show through this wrapper's getters, and the reverse.
+     */
+    public RepositorySoapRow get44Row() {
+        return soap44;
+    }
+
+    /**
+     * Returns the wrapped soap50 row itself, or null if this row wraps another type.
+     */
+    public com.galroto.ce.soap50.webservices.scm.RepositorySoapRow get50Row() {
+        return soap50;
+    }
+
+    /**
+     * Returns the wrapped soap60 row itself, or null if this row wraps another type.
+     */
+    public com.galroto.ce.soap60.webservices.scm.RepositorySoapRow get60Row() {
+        return soap60;
+    }
 }
